The URLs in ServiceMethods are built by plain string concatenation, so they are only right when each endpoint is configured in exactly the expected shape. An application or notification endpoint that ends in "/" produces a double slash before the service path. An auth service endpoint that lacks its trailing separator glues the base and the operation name together, for example ".../AuthLoginMobileClient". Every operation URL should have exactly one slash between the base and the path, whatever the configured endpoint ends with. The service paths and operation names sent today must stay the same.

Each public method in this class repeats the same pattern. It reads a base from LighthouseContextContainer.getCurrent() and appends a literal that carries both the service path and the operation name. For the application endpoint and the notification endpoint the literal starts with a slash. For the auth service endpoint it starts with nothing. The comments on GetSetBranch and GetNewLoginUri already spell out what follows from that. An application endpoint ending in "/" gives a double slash before "Main". An auth base ending in "/Auth" rather than "/Auth/" gives ".../AuthLoginMobileClient". The class tolerates configuration only by documenting its fragility, and every method carries the fragility separately.

The cause is not any single method. It is that there is no single place where base and path meet. With roughly sixty copies of the concatenation, fixing the separator means touching every method either way. So I want to restructure the class: one private join routine that owns the separator rule, three thin builders for the three bases, and a private constant for each service path. The public methods then shrink to naming their service and operation.

The join routine takes a base and a path. It strips any run of trailing slashes from the base and any run of leading slashes from the path, then puts exactly one "/" between them. I scan with index counters over charAt instead of looping on substring, which keeps it simple and allocation-light. The base goes through String.valueOf first. Plain concatenation today turns a null endpoint into the text "null" rather than throwing, and I do not want this restructuring to start throwing from a string builder. Under the new code a null base still yields text beginning with "null" and does not fail.

The three builders are applicationUrl, notificationUrl and authUrl. The first two take a service path constant and an operation name, concatenate them, and join the result onto getEndpoint() or getNotificationEndpoint() respectively. authUrl takes only the operation name and joins it onto getAuthServiceEndpoint(). Each builder still reads the context at call time, so the "no value is cached" promise in the header comment stays true. A changed endpoint still shows up in the next URL built.

For the constants I keep every path character for character as it is sent today. That matters most for the notification service, whose subscribe and unsubscribe operations use a lowercase "mobile" segment while the list operations use "Mobile". The server may well treat these differently, so I keep two separate constants rather than normalising the case. The sync service path "/Mobile/LighthouseMobileSyncService.svc/Mobile/" keeps its two capitalised segments. The login and search services keep their "/Main/" prefix. The ten "/MobileServices/..." services each get their own constant ending in "/mobile/", so the operation name can be appended directly. Because every constant begins with a slash, the join routine's leading-slash strip is what keeps the result to a single separator.

An alternative the code suggests is to leave the concatenations in place and just strip a trailing slash from getEndpoint() in one helper. That would fix the application case. It would leave the auth case, where the problem is a missing separator rather than an extra one, and it would still leave sixty hand-written copies of each path prefix. Any future service addition would still have to remember the rule. Another option is to add the slash to the auth literals, making them "/LoginMobileClient". That would break every deployment whose auth base already ends in "/Auth/", producing a double slash there. The join rule handles both shapes of base, which is why I put the rule in one place.

Take an application endpoint of the form "https://<host>/app/". Today GetSetBranch returns "https://<host>/app//Main/LighthouseLoginService.svc/mobile/SetMobileCurrentBranch". With the new lines the base is trimmed to "https://<host>/app" and the path to "Main/LighthouseLoginService.svc/mobile/SetMobileCurrentBranch", so the result is "https://<host>/app/Main/LighthouseLoginService.svc/mobile/SetMobileCurrentBranch". For the common case of "https://<host>/app" with no trailing slash, the output is identical before and after. Nothing is trimmed from the base, one slash is trimmed from the path, and one slash is put back.

For the auth base, "https://<host>/Auth" today gives "https://<host>/AuthLoginMobileClient" from GetNewLoginUri and "https://<host>/AuthGetDeploymentGuidOfBranchByApplication" from GetDeploymentGuidOfBranchByApplicationUrl. With the new lines they become "https://<host>/Auth/LoginMobileClient" and "https://<host>/Auth/GetDeploymentGuidOfBranchByApplication". A base of "https://<host>/Auth/", which is the form the present comment requires, gives exactly the same URLs as today. Callers such as the auth activity that pass GetDeploymentGuidOfBranchByApplicationUrl() straight into a connector keep working unchanged.

There are a few edge cases worth naming. An empty base used to yield a bare path for application operations, such as "/Main/...", and it still does. For auth operations an empty base used to yield the bare operation name and now yields it with a leading slash. Neither is a usable URL, so I do not special-case it. A base that is nothing but a scheme, such as "https://", would have its trailing slashes stripped. That also is not a meaningful endpoint, and I leave it alone rather than adding scheme parsing to a URL builder. Multiple trailing slashes collapse to one, which is the point.

GetBaseUriForQueryString is deliberately left as it is. It does not join a path; it strips "https://" from the endpoint for a caller that appends it into its own query string, likely in the tracking detection code. Changing its output would change what that caller builds, which the task does not ask for.

Several comments become false and need mending. The class Javadoc says the class "holds no fields", which stops being true once it holds the path constants; it should say it holds only constant service paths. The GetSetBranch comment says an endpoint ending in "/" would produce a double slash, and the GetNewLoginUri comment says the auth base must already end with its separator. Both describe the behaviour being removed and need rewriting to say the separator is supplied. The header comment gains one sentence stating the single-slash rule. The grouping comments, such as "Fixed-asset operations share one service path" and "RFID service path, shared with DoesActiveTagExist and IsTagInUse", stay accurate. They now line up with a named constant each.

Every public method name and signature stays the same, because activities and contract classes call them by name and pass the result into DataConnector and DataConnectorNotificationService. Return values for correctly shaped endpoints are byte-for-byte identical. The only observable difference is for endpoints with trailing slashes, or auth endpoints without one, which is exactly what is wanted.

A test should pin down the join rule through the public methods against a stubbed context. It should check an application endpoint with and without a trailing slash, and with two trailing slashes. All three should give the same GetSearchFixedAssetUri result. For the auth base, "/Auth" and "/Auth/" should both give ".../Auth/LoginMobileClient". A case check should confirm that GetSubscribeUri still contains "/mobile/" while GetLatestNotifications still contains "/Mobile/", and that GetConfiguration keeps "/Mobile/LighthouseMobileSyncService.svc/Mobile/". One spot check per service constant guards against a typo slipping into a path during the restructuring.

@@ -4,7 +4,8 @@
  * LighthouseContextContainer at call time. Three bases are used: the application endpoint for most
  * operations, the notification endpoint for push-notification operations, and the auth service
  * endpoint for login and branch lookup. No value is cached, so a changed endpoint in the current
- * context shows up in the next URL built. The results are passed as the URL argument to
+ * context shows up in the next URL built. Exactly one slash separates the base from the path,
+ * whatever slashes the configured base ends with. The results are passed as the URL argument to
  * WcfConnector or WcfConnectorNotificationService.
  */
 package com.lanvolia.lighthouse.service;
@@ -12,37 +13,78 @@
 import com.lanvolia.lighthouse.v3.context.LighthouseContextContainer;
 
 /**
- * Holds no fields; every method is a pure string build over the current context, so call order
- * does not matter.
+ * Holds only constant service paths; every method is a pure string build over the current
+ * context, so call order does not matter.
  */
 public class ServiceMethods {
 
+    private static final String LOGIN_SERVICE = "/Main/LighthouseLoginService.svc/mobile/";
+    private static final String SEARCH_SERVICE = "/Main/LighthouseSearchService.svc/mobile/";
+    private static final String SYNC_SERVICE = "/Mobile/LighthouseMobileSyncService.svc/Mobile/";
+    private static final String PUSH_SUBSCRIPTION_SERVICE = "/PushNotificationInfoService.svc/mobile/";
+    private static final String PUSH_LIST_SERVICE = "/PushNotificationInfoService.svc/Mobile/";
+    private static final String FIXED_ASSET_SERVICE = "/MobileServices/MobileLighthouseFixedAssetService.svc/mobile/";
+    private static final String ALERT_SERVICE = "/MobileServices/MobileLighthouseAlertService.svc/mobile/";
+    private static final String ROLE_SERVICE = "/MobileServices/MobileLighthouseRoleService.svc/mobile/";
+    private static final String PROTECTION_SERVICE = "/MobileServices/MobileLighthouseProtectionService.svc/mobile/";
+    private static final String RFID_SERVICE = "/MobileServices/MobileLighthouseRFIDService.svc/mobile/";
+    private static final String PARAMETER_SERVICE = "/MobileServices/MobileLighthouseParameterService.svc/mobile/";
+    private static final String GENERAL_SERVICE = "/MobileServices/MobileLighthouseGeneralService.svc/mobile/";
+    private static final String NON_PERSONNEL_SERVICE = "/MobileServices/MobileLighthouseNonPersonnelService.svc/mobile/";
+    private static final String AUTHORIZATION_SERVICE = "/MobileServices/MobileLighthouseAuthorizationService.svc/mobile/";
+    private static final String LOCATION_SERVICE = "/MobileServices/MobileLighthouseLocationService.svc/mobile/";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whatever slashes the
+     * base ends with or the path starts with. A null base becomes the text "null", as string
+     * concatenation would give.
+     */
+    private static String joinUrl(String base, String path){
+        String left = String.valueOf(base);
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + path.substring(start);
+    }
+    private static String applicationUrl(String servicePath, String operation){
+        return joinUrl(LighthouseContextContainer.getCurrent().getApplication().getEndpoint(), servicePath + operation);
+    }
+    private static String notificationUrl(String servicePath, String operation){
+        return joinUrl(LighthouseContextContainer.getCurrent().getApplication().getNotificationEndpoint(), servicePath + operation);
+    }
+    private static String authUrl(String operation){
+        return joinUrl(LighthouseContextContainer.getCurrent().getAuth().getAuthServiceEndpoint(), operation);
+    }
+
     public static String GetBaseUriForQueryString(){
         return LighthouseContextContainer.getCurrent().getApplication().getEndpoint().replace("https://","");
     }
     /**
-     * Application-endpoint paths all begin with a slash, so the endpoint is expected without a
-     * trailing slash; an endpoint ending in "/" would produce a double slash before "Main". This
-     * and LogOff use the login service under "/Main/" rather than "/MobileServices/".
+     * The endpoint may be configured with or without a trailing slash; either way a single slash
+     * comes before "Main". This and LogOff use the login service under "/Main/" rather than
+     * "/MobileServices/".
      */
     public static String GetSetBranch(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+ "/Main/LighthouseLoginService.svc/mobile/SetMobileCurrentBranch";
-    }
-    /**
-     * Unlike the application-endpoint methods, nothing separates the base from the operation name,
-     * so the auth service endpoint must already end with its separator; a base ending in "/Auth/"
-     * gives ".../Auth/LoginMobileClient", while one ending in "/Auth" gives
-     * ".../AuthLoginMobileClient".
+        return applicationUrl(LOGIN_SERVICE, "SetMobileCurrentBranch");
+    }
+    /**
+     * The separator between the auth service endpoint and the operation name is supplied here, so
+     * a base ending in "/Auth/" and one ending in "/Auth" both give ".../Auth/LoginMobileClient".
      */
     public static String GetNewLoginUri(){
-        return LighthouseContextContainer.getCurrent().getAuth().getAuthServiceEndpoint()+ "LoginMobileClient";
+        return authUrl("LoginMobileClient");
     }
     /**
      * Shares the auth service base with GetNewLoginUri, so both follow any change to
      * getAuthServiceEndpoint together.
      */
     public static String GetDeploymentGuidOfBranchByApplicationUrl() {
-        return LighthouseContextContainer.getCurrent().getAuth().getAuthServiceEndpoint() + "GetDeploymentGuidOfBranchByApplication";
+        return authUrl("GetDeploymentGuidOfBranchByApplication");
     }
     /**
      * Built on the notification endpoint, which can point to a different host than the application
@@ -50,135 +92,135 @@
      * values.
      */
     public static String GetSubscribeUri(){
-        return LighthouseContextContainer.getCurrent().getApplication().getNotificationEndpoint()+ "/PushNotificationInfoService.svc/mobile/SubscribeMobilePush";
+        return notificationUrl(PUSH_SUBSCRIPTION_SERVICE, "SubscribeMobilePush");
     }
     /**
      * Subscribe and unsubscribe use a lowercase "mobile" path segment, while the other
      * notification operations use "Mobile"; the text is sent exactly as written.
      */
     public static String GetUnSubscribeUri(){
-        return LighthouseContextContainer.getCurrent().getApplication().getNotificationEndpoint()+ "/PushNotificationInfoService.svc/mobile/UnsubscribeMobilePush";
+        return notificationUrl(PUSH_SUBSCRIPTION_SERVICE, "UnsubscribeMobilePush");
     }
     /**
      * Case of the "Mobile" segment differs from the subscribe paths and is kept as written.
      */
     public static String GetLatestNotifications(){
-        return LighthouseContextContainer.getCurrent().getApplication().getNotificationEndpoint()+ "/PushNotificationInfoService.svc/Mobile/GetActiveMobileNotificationsForUser";
+        return notificationUrl(PUSH_LIST_SERVICE, "GetActiveMobileNotificationsForUser");
     }
     /**
      * The server operation behind this name is the list "unlist" call, not a delete one.
      */
     public static String MarkAsDeleted(){
-        return LighthouseContextContainer.getCurrent().getApplication().getNotificationEndpoint()+ "/PushNotificationInfoService.svc/Mobile/MarkMobilePushListAsUnlist";
+        return notificationUrl(PUSH_LIST_SERVICE, "MarkMobilePushListAsUnlist");
     }
     /**
      * Interval variant of the same unlist operation that MarkAsDeleted targets.
      */
     public static String MarkAsDeletedInterval(){
-        return LighthouseContextContainer.getCurrent().getApplication().getNotificationEndpoint()+ "/PushNotificationInfoService.svc/Mobile/MarkMobilePushListIntervalAsUnlist";
+        return notificationUrl(PUSH_LIST_SERVICE, "MarkMobilePushListIntervalAsUnlist");
     }
     /**
      * Third list operation on the notification service, alongside the two unlist calls.
      */
     public static String MarkAsRead(){
-        return LighthouseContextContainer.getCurrent().getApplication().getNotificationEndpoint()+ "/PushNotificationInfoService.svc/Mobile/MarkMobilePushListAsRead";
+        return notificationUrl(PUSH_LIST_SERVICE, "MarkMobilePushListAsRead");
     }
     /**
      * Fixed-asset operations share one service path: this search, the no-identities search,
      * current-personnel assets, the category list and SaveAsset.
      */
     public static String GetSearchFixedAssetUri(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseFixedAssetService.svc/mobile/SearchFixedAsset";
+        return applicationUrl(FIXED_ASSET_SERVICE, "SearchFixedAsset");
     }
     /**
      * Same service as GetSearchFixedAssetUri; only the operation name differs.
      */
     public static String GetSearchFixedAssetNoIdentitiesUri(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseFixedAssetService.svc/mobile/OnlyActorsWithNoIdentities";
+        return applicationUrl(FIXED_ASSET_SERVICE, "OnlyActorsWithNoIdentities");
     }
     /**
      * Sole operation built on the alert service path.
      */
     public static String GetAlertsOfActorUri(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseAlertService.svc/mobile/GetAlertDefinitions";
+        return applicationUrl(ALERT_SERVICE, "GetAlertDefinitions");
     }
     /**
      * Role operations share one service: assigned roles here, the assignable list and saving
      * assignments below.
      */
     public static String GetRolesOfActorUri(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseRoleService.svc/mobile/GetAllAssignedRoles";
+        return applicationUrl(ROLE_SERVICE, "GetAllAssignedRoles");
     }
     public static String GetAssignableRoles(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseRoleService.svc/mobile/GetAllAssignableRoleList";
+        return applicationUrl(ROLE_SERVICE, "GetAllAssignableRoleList");
     }
     /**
      * Save operation for roles; the body goes with the request as JSON built by WcfConnector.
      */
     public static String GetSaveRoleAssignments(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseRoleService.svc/mobile/SaveRoleAssignments";
+        return applicationUrl(ROLE_SERVICE, "SaveRoleAssignments");
     }
     /**
      * Goes to the protection service, which also serves breakdowns, work demands, maintenance,
      * calibration, work lists and the mobile file list.
      */
     public static String GetBreakdownHistoryOfActorUri(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/GetBreakdownSummary";
+        return applicationUrl(PROTECTION_SERVICE, "GetBreakdownSummary");
     }
     public static String GetWorkDemandTypeList(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/GetWorkDemandTypeList";
+        return applicationUrl(PROTECTION_SERVICE, "GetWorkDemandTypeList");
     }
     /**
      * RFID service path, shared with DoesActiveTagExist and IsTagInUse.
      */
     public static String GetTrackingHistoryOfActorUri(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseRFIDService.svc/mobile/GetTrackingInfo";
+        return applicationUrl(RFID_SERVICE, "GetTrackingInfo");
     }
     /**
      * Same fixed-asset service as the search methods, filtered server-side to the current
      * personnel.
      */
     public static String GetMyAssetsUri(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseFixedAssetService.svc/mobile/GetRelatedFixedAssetsOfCurrentPersonnel";
+        return applicationUrl(FIXED_ASSET_SERVICE, "GetRelatedFixedAssetsOfCurrentPersonnel");
     }
     public static String GetAssetCategoryList(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseFixedAssetService.svc/mobile/GetCategoryList";
+        return applicationUrl(FIXED_ASSET_SERVICE, "GetCategoryList");
     }
 
     /**
      * Save path on the fixed-asset service, posted with the asset as JSON.
      */
     public static String SaveAsset(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseFixedAssetService.svc/mobile/SaveFixedAsset";
+        return applicationUrl(FIXED_ASSET_SERVICE, "SaveFixedAsset");
     }
     public static String GetMyBreakdowns(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/GetRelatedBreakdownsOfCurrentPersonnel";
+        return applicationUrl(PROTECTION_SERVICE, "GetRelatedBreakdownsOfCurrentPersonnel");
     }
     /**
      * Parameter service operations: parameters, priorities, status changes, assignable parameters
      * and models.
      */
     public static String GetParameters(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseParameterService.svc/mobile/GetParameterList";
+        return applicationUrl(PARAMETER_SERVICE, "GetParameterList");
     }
     public static String GetPriorityList(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseParameterService.svc/mobile/GetPriorityList";
+        return applicationUrl(PARAMETER_SERVICE, "GetPriorityList");
     }
     /**
      * Method name and server operation differ: the path is the parameter status change list.
      */
     public static String GetBreakdownStatusChanges(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseParameterService.svc/mobile/GetParameterStatusChangeList";
+        return applicationUrl(PARAMETER_SERVICE, "GetParameterStatusChangeList");
     }
     public static String GetThrowNullReference(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/ThrowNullReference";
+        return applicationUrl(PROTECTION_SERVICE, "ThrowNullReference");
     }
 
     /**
      * Same parameter service as GetParameters.
      */
     public static String GetAssignableParameters(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseParameterService.svc/mobile/GetAssignableParameterList";
+        return applicationUrl(PARAMETER_SERVICE, "GetAssignableParameterList");
     }
 
     /**
@@ -186,118 +228,118 @@
      * and GetSaveCalibration use the same service.
      */
     public static String GetSaveBreakdown(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/SaveBreakdown";
+        return applicationUrl(PROTECTION_SERVICE, "SaveBreakdown");
     }
     public static String SaveWorkDemand(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/SaveWorkDemand";
+        return applicationUrl(PROTECTION_SERVICE, "SaveWorkDemand");
     }
 
     /**
      * General service path, shared with GetSendErrorMail and GetAssignableTagTypeList.
      */
     public static String GetPersonnelSearch(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+ "/MobileServices/MobileLighthouseGeneralService.svc/mobile/SearchPersonnel";
+        return applicationUrl(GENERAL_SERVICE, "SearchPersonnel");
     }
     /**
      * The server operation is the exception mail call, not one named for errors.
      */
     public static String GetSendErrorMail(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseGeneralService.svc/mobile/SendExceptionMail";
+        return applicationUrl(GENERAL_SERVICE, "SendExceptionMail");
     }
     /**
      * Non-personnel service path, used by every patient and infant operation in this class.
      */
     public static String GetPatientSearch(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseNonPersonnelService.svc/mobile/SearchPatient";
+        return applicationUrl(NON_PERSONNEL_SERVICE, "SearchPatient");
     }
     /**
      * Search goes to the search service under "/Main/", not the mobile services folder.
      */
     public static String GetSearch(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/Main/LighthouseSearchService.svc/mobile/GetMobileSearchResultList";
+        return applicationUrl(SEARCH_SERVICE, "GetMobileSearchResultList");
     }
     public static String GetModelList(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseParameterService.svc/mobile/GetModelList";
+        return applicationUrl(PARAMETER_SERVICE, "GetModelList");
     }
     /**
      * Returns the path of the breakdown contract operation on the protection service.
      */
     public static String GetBreakdown(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/GetBreakdownContract";
+        return applicationUrl(PROTECTION_SERVICE, "GetBreakdownContract");
     }
     public static String GetMyPatients(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseNonPersonnelService.svc/mobile/GetRelatedPatientsOfCurrentPersonnel";
+        return applicationUrl(NON_PERSONNEL_SERVICE, "GetRelatedPatientsOfCurrentPersonnel");
     }
 
     /**
      * Authorization service operations: modules here, action list below.
      */
     public static String GetAuthorizedModules(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseAuthorizationService.svc/mobile/GetAuthorizedModules";
+        return applicationUrl(AUTHORIZATION_SERVICE, "GetAuthorizedModules");
     }
     public static String GetAuthorizedActionList(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseAuthorizationService.svc/mobile/GetAuthorizedActionList";
+        return applicationUrl(AUTHORIZATION_SERVICE, "GetAuthorizedActionList");
     }
     /**
      * Maintenance and calibration list and save operations share the protection service.
      */
     public static String GetMaintenances(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/GetMaintenanceList";
+        return applicationUrl(PROTECTION_SERVICE, "GetMaintenanceList");
     }
     public static String GetCalibrations(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/GetCalibrationList";
+        return applicationUrl(PROTECTION_SERVICE, "GetCalibrationList");
     }
 
     public static String GetSaveMaintenance(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/SaveMaintenance";
+        return applicationUrl(PROTECTION_SERVICE, "SaveMaintenance");
     }
     public static String GetSaveCalibration(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/SaveCalibration";
+        return applicationUrl(PROTECTION_SERVICE, "SaveCalibration");
     }
     /**
      * The server operation name includes "DataType", which the method name leaves out.
      */
     public static String GetAssignableTagTypeList(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseGeneralService.svc/mobile/GetAssignableDataTypeTagTypeList";
+        return applicationUrl(GENERAL_SERVICE, "GetAssignableDataTypeTagTypeList");
     }
 
     public static String GetDoesActiveTagExist(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseRFIDService.svc/mobile/DoesActiveTagExist";
+        return applicationUrl(RFID_SERVICE, "DoesActiveTagExist");
     }
     /**
      * Sole operation built on the location service path.
      */
     public static String GetSafeZoneList(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseLocationService.svc/mobile/GetSafeZoneList";
+        return applicationUrl(LOCATION_SERVICE, "GetSafeZoneList");
     }
     /**
      * Infant operations on the non-personnel service: save, mother-infant match check, tag removal
      * and re-enable.
      */
     public static String SaveInfant(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseNonPersonnelService.svc/mobile/SaveInfant";
+        return applicationUrl(NON_PERSONNEL_SERVICE, "SaveInfant");
     }
     public static String CheckMotherInfantMatch(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseNonPersonnelService.svc/mobile/CheckMotherInfantMatch";
+        return applicationUrl(NON_PERSONNEL_SERVICE, "CheckMotherInfantMatch");
     }
     public static String SavePatient(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseNonPersonnelService.svc/mobile/SavePatient";
+        return applicationUrl(NON_PERSONNEL_SERVICE, "SavePatient");
     }
     /**
      * Work list operations on the protection service; GetWorkListForFixedAsset is the asset-scoped
      * variant.
      */
     public static String GetWorkDemandList(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/GetWorkDemandList";
+        return applicationUrl(PROTECTION_SERVICE, "GetWorkDemandList");
     }
     public static String GetWorkList(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/GetWorkList";
+        return applicationUrl(PROTECTION_SERVICE, "GetWorkList");
     }
     public static String GetWorkListForFixedAsset(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/GetWorkListForFixedAsset";
+        return applicationUrl(PROTECTION_SERVICE, "GetWorkListForFixedAsset");
     }
     public static String GetPatientByProtocol(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseNonPersonnelService.svc/mobile/GetPatientByProtocol";
+        return applicationUrl(NON_PERSONNEL_SERVICE, "GetPatientByProtocol");
     }
 
     /**
@@ -305,44 +347,44 @@
      * segments.
      */
     public static String GetConfiguration(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/Mobile/LighthouseMobileSyncService.svc/Mobile/GetConfiguration";
+        return applicationUrl(SYNC_SERVICE, "GetConfiguration");
     }
     public static String GetPatientList(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseNonPersonnelService.svc/mobile/GetPatientList";
+        return applicationUrl(NON_PERSONNEL_SERVICE, "GetPatientList");
     }
     public static String GetIsTagInUse(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseRFIDService.svc/mobile/IsTagInUse";
+        return applicationUrl(RFID_SERVICE, "IsTagInUse");
     }
     /**
      * Same "/Main/" login service as GetSetBranch.
      */
     public static String LogOff(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/Main/LighthouseLoginService.svc/mobile/LogOff";
+        return applicationUrl(LOGIN_SERVICE, "LogOff");
     }
     /**
      * Paired with ReEnableInfantTag, which reverses it on the same service.
      */
     public static String RemoveInfantTag(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseNonPersonnelService.svc/mobile/RemoveInfantTag";
+        return applicationUrl(NON_PERSONNEL_SERVICE, "RemoveInfantTag");
     }
 
 
 
     public static String ReEnableInfantTag(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseNonPersonnelService.svc/mobile/ReEnableInfantTag";
+        return applicationUrl(NON_PERSONNEL_SERVICE, "ReEnableInfantTag");
     }
 
     /**
      * Looks up a patient by tag on the non-personnel service.
      */
     public static String GetPatientFromTag(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseNonPersonnelService.svc/mobile/GetPatientFromTag";
+        return applicationUrl(NON_PERSONNEL_SERVICE, "GetPatientFromTag");
     }
     /**
      * File list on the protection service.
      */
     public static String GetMobileFileList(){
-        return LighthouseContextContainer.getCurrent().getApplication().getEndpoint()+"/MobileServices/MobileLighthouseProtectionService.svc/mobile/GetMobileFileList";
+        return applicationUrl(PROTECTION_SERVICE, "GetMobileFileList");
     }
 
 
